The client's spare-part request list is fetched only once, when the fragment's view is created. After the user opens a request, and perhaps changes it, and comes back, the list still shows the old data until the whole screen is reopened. Because the list only ever grows, simply loading again would show every entry twice.

Parsing is also fragile. One entry with a missing field silently cuts the list short, and the adapter is never told about the rows that did parse.

The list should refresh whenever the screen becomes visible again, replace its old contents rather than add to them, and skip only the entries it cannot read.

Today onCreateView binds the views, prepares the RecyclerView with an empty mSparePartList that it shares with the adapter, and then calls loadData once if the stored token type is "client". loadData posts the token, walks the "order" array backwards and appends one SparePart per entry to mSparePartList. It calls notifyDataSetChanged once, after the loop. Nothing ever calls loadData again. The fragment sits in a tab of the client's applications screen, and tapping a row starts the detail activity. When the user comes back from that activity, the fragment is not rebuilt, so a status changed there stays stale on screen.

The obvious fix is to load on onResume. On its own that breaks two things. First, the list is append-only, so a second response would add every entry again below the first copy. Second, a fast return to the screen could start a second request while the first is still queued, and two responses would then both append. The fix therefore needs three parts: load from onResume, replace the list contents instead of appending, and make sure only the newest request is allowed to deliver.

For replacing, the comment on mSparePartList already says the field is never reassigned, because the adapter holds the same instance. So I keep the instance and collect the parsed entries into a local list first. When the statusCode is "200", I clear mSparePartList, add everything from the local list with addAll, and call notifyDataSetChanged. Doing the swap in one step on the main thread also keeps the click handler honest. It indexes mSparePartList by the tapped position, and the data never sits half-built behind rows that are already shown.

For stale requests, I keep a pendingRequest field holding the queued JsonObjectRequest. loadData first cancels whatever is pending, then stores the new request before enqueueing it. Both callbacks clear the field. Volley does not deliver responses for a request that has been cancelled, so an older response can no longer overwrite or mix with a newer one. I prefer this to a simple "already loading, skip" flag. With a flag, a reload started after the detail activity changes something could be dropped, and the user would keep seeing the older answer.

The same cancellation solves a lifecycle issue that the move makes more pressing. Once loading is tied to onResume, requests happen more often. If the tab's view is destroyed while one is in flight, its callback would touch progressBar and the adapter of a dead view. onDestroyView now cancels the pending request. It also releases the ButterKnife bindings through the Unbinder that ButterKnife.bind returns, which is the library's intended pairing for fragments. That means the comment on the bound fields needs to say they are null again after onDestroyView.

The token check moves into a small helper, isClient, so that onCreateView and onResume read it the same way. I keep the "client".equals form so that a missing token type still simply counts as not a client. The registration toast stays in onCreateView. Putting it in onResume would show the prompt every time the user switches back to the app, which is noise rather than information. Reading the token type afresh in onResume also means a login completed elsewhere takes effect on the next resume.

The second weakness is parsing. Every getString and getJSONObject inside the loop can throw JSONException, and the single catch sits outside the loop. One malformed entry therefore aborts the loop, leaves the rows added so far in the list, and skips notifyDataSetChanged, exactly as the existing comment admits. I move the per-entry work into a parseSparePart method that takes the array and the index. It catches JSONException itself, logs a warning with the index, and returns null, and the loop skips nulls. Other entries survive, and the notify call always runs once the statusCode is "200".

Errors at the top level still go to the outer catch as before. A missing "statusCode" or "order" key is a real protocol failure, not one bad row. Since the swap now happens only after the whole array is walked, that path leaves the list exactly as it was, which is better than the current partial state.

Take an example. Suppose "order" is [A, B, C] and B has no "car" object. Today the loop visits C first and adds it, then throws on B. mSparePartList holds just C, the adapter is never notified, and A is lost. With the new lines, C is parsed, B is logged and skipped, and A is parsed, so the list becomes C, A and the adapter is notified. If the user then opens C and comes back, onResume fetches again. Assuming the same response, the list is cleared and refilled to C, A, not grown to C, A, C, A.

A non-"200" statusCode keeps its present behaviour. The toast is shown, the progress bar is hidden and the list is left alone. On a reload, that means the last good rows stay visible, which I think is the right choice for a transient server answer. The error listener still only logs at debug level and hides the progress bar; it additionally clears pendingRequest. Reversed display order, the image handling (empty path unless "images" is present and non-empty, first path prefixed with BASE_URL) and the request body and headers stay as they are, so nothing the server relies on changes.

The ordering between lifecycle methods needs care. onResume always runs after onCreateView, so sharedPreferences, mRecyclerView and progressBar are set by the time loadData runs. The comment on ButterKnife.bind is reworded to say it must precede the onResume load rather than a direct call. When a pager detaches the tab, the fragment goes through onDestroyView. When it comes back, onCreateView runs again before the next onResume, so the bindings are fresh. There is one behaviour a caller can notice. The first load now starts in onResume rather than during view creation, so the applications screen's tests probably still see the recycler populated once the activity is resumed, but that has to be checked.

The class comment at the top describes the old single load and the append-only list, so it gets rewritten. It needs to mention the load on each resume, the cancellation of an earlier request, the skipping of unreadable entries, the replacement of contents, and the cleanup in onDestroyView. The field comment on mSparePartList likewise must stop saying loadData only appends.

A test should pin down three things. Two successive successful responses leave the recycler with the count of one response, not the sum. An entry without "car" in the middle of "order" is skipped while the entries on both sides are shown in reversed order. A request cancelled by a newer loadData does not change the list when its response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a client's own spare-part requests in a vertical list. onCreateView binds the views and
- * sets up the RecyclerView with an empty list shared with the adapter. It then calls loadData only
- * when the stored token type is "client". loadData posts the saved token to the spare-part list
- * endpoint; on a "200" statusCode it turns each entry of the "order" array into a SparePart,
- * appends the entries in reverse order and refreshes the adapter. Tapping a row opens the detail
- * activity with that row's id.
+ * sets up the RecyclerView with an empty list shared with the adapter; when the stored token type
+ * is not "client" it only shows the registration prompt. Every onResume, for a client, calls
+ * loadData, so the list is fetched on first display and again on each return from the detail
+ * activity. loadData cancels any request still in flight, then posts the saved token to the
+ * spare-part list endpoint; on a "200" statusCode it turns each entry of the "order" array into a
+ * SparePart, skipping entries that cannot be parsed, and replaces the list contents with the
+ * entries in reverse order before refreshing the adapter. Tapping a row opens the detail activity
+ * with that row's id. onDestroyView cancels the pending request and releases the view bindings.
  */
 package obrovan.autohelp.fragment;
 
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -58,40 +62,78 @@
     private static final String TAG = SparePartApplicationsClientFragment.class.getSimpleName();
     /**
      * Assigned by ButterKnife.bind in onCreateView through the generated binding class; null until
-     * then.
+     * then, and again after onDestroyView releases the bindings.
      */
     @BindView(R.id.recycler_view_spare_part_client)RecyclerView mRecyclerView;
     @BindView(R.id.sparePartProgressBarClient) ProgressBar progressBar;
     /**
-     * The same list instance is handed to the adapter; loadData only appends to it and then calls
-     * notifyDataSetChanged, and the field is never reassigned after preparingRecyclerView.
+     * The same list instance is handed to the adapter; loadData clears and refills it in one step
+     * and then calls notifyDataSetChanged, and the field is never reassigned after
+     * preparingRecyclerView.
      */
     private List<SparePart> mSparePartList;
     private SparePartAdapter adapter;
     private SharedPreferences sharedPreferences;
+    /**
+     * The list request currently queued or running, or null when none is. A newer loadData or
+     * onDestroyView cancels it so that its callbacks are not delivered.
+     */
+    private JsonObjectRequest pendingRequest;
+    /** Returned by ButterKnife.bind and released in onDestroyView. */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spare_part_applications_client, container, false);
-        // Must run before preparingRecyclerView and loadData, which dereference mRecyclerView and
-        // progressBar.
-        ButterKnife.bind(this, view);
+        // Must run before preparingRecyclerView and before onResume calls loadData, both of which
+        // dereference mRecyclerView and progressBar.
+        unbinder = ButterKnife.bind(this, view);
         preparingRecyclerView();
 
 
         sharedPreferences = getActivity().getSharedPreferences(shPref, Context.MODE_PRIVATE);
-        // Null when no token type has been saved; the comparison below is written as
-        // "client".equals so that null simply falls to the else branch.
+
+        if (!isClient()) {
+            // Any other role, or no login at all, leaves the list empty and only shows the
+            // registration prompt. For a client the list is loaded from onResume.
+            Toast.makeText(getContext(), getString(R.string.need_registration), Toast.LENGTH_SHORT).show();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back from the detail activity,
+        // so changes made there show up without reopening the screen.
+        if (isClient()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would touch views that no longer exist.
+        cancelPendingRequest();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private boolean isClient() {
+        // Null when no token type has been saved; the comparison is written as "client".equals so
+        // that null simply counts as not a client.
         String tokenTypeString = sharedPreferences.getString(tokenType, null);
-
-        if ("client".equals(tokenTypeString)) {
-            loadData();
-        } else {
-            // Any other role, or no login at all, leaves the list empty and only shows the
-            // registration prompt.
-            Toast.makeText(getContext(), getString(R.string.need_registration), Toast.LENGTH_SHORT).show();
-        }
-        return view;
+        return "client".equals(tokenTypeString);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void preparingRecyclerView() {
@@ -123,6 +165,8 @@
     }
 
     private void loadData() {
+        // A reload supersedes any earlier request, so only the newest response fills the list.
+        cancelPendingRequest();
         // Shown before the request; each path through the callbacks below hides it again,
         // including the parse-error path.
         progressBar.setVisibility(View.VISIBLE);
@@ -137,43 +181,28 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         try {
                             // statusCode is a field inside the JSON body, separate from the HTTP
                             // status; only the exact string "200" counts as success.
                             String statusCode = response.getString("statusCode");
                             if (statusCode.equals("200")) {
                                 JSONArray jsonArray = response.getJSONArray("order");
+                                List<SparePart> loaded = new ArrayList<>();
                                 // Walks the array backwards, so the display order is reversed: an
-                                // "order" of [A, B, C] becomes rows C, B, A.
+                                // "order" of [A, B, C] becomes rows C, B, A. Entries that cannot
+                                // be parsed are left out; the rest are still shown.
                                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                                    JSONObject objData = jsonArray.getJSONObject(i);
-                                    // Stays empty when the entry has no "images" key or an empty
-                                    // array; otherwise only the first image is used, its relative
-                                    // path prefixed with BASE_URL.
-                                    String imagePath = "";
-                                    if (objData.has("images")) {
-                                        JSONArray jsonArrayImages = objData.getJSONArray("images");
-                                        if (jsonArrayImages.length() > 0) {
-                                            imagePath = BASE_URL + jsonArrayImages.getJSONObject(0).getString("path");
-                                        }
+                                    SparePart sparePart = parseSparePart(jsonArray, i);
+                                    if (sparePart != null) {
+                                        loaded.add(sparePart);
                                     }
-                                    // Any missing key here or among the constructor arguments
-                                    // throws JSONException, which ends the loop early; rows added
-                                    // so far stay in the list but the notify call below is
-                                    // skipped.
-                                    JSONObject obj = objData.getJSONObject("car");
-                                    SparePart sparePart = new SparePart(
-                                            objData.getString("id"),
-                                            imagePath,
-                                            objData.getString("autoshop_cat"),
-                                            objData.getString("view_spare"),
-                                            obj.getString("mark"),
-                                            obj.getString("model_cars"),
-                                            obj.getString("year"),
-                                            objData.getString("status")
-                                    );
-                                    mSparePartList.add(sparePart);
                                 }
+                                // The old rows are replaced in one step, so a reload never shows
+                                // an entry twice and taps keep matching the rows on screen. A
+                                // JSONException above leaves the previous rows untouched.
+                                mSparePartList.clear();
+                                mSparePartList.addAll(loaded);
                                 // One refresh for the whole batch, after the loop.
                                 adapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
@@ -195,6 +224,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures are only logged at debug level; the user sees
                         // no message.
+                        pendingRequest = null;
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         progressBar.setVisibility(View.GONE);
                     }
@@ -207,6 +237,41 @@
             }
         };
         // Enqueued on the app-wide queue; the callbacks run later, after loadData has returned.
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Builds the SparePart for entry i of the "order" array, or returns null when the entry lacks
+     * one of the keys it needs, so that a single malformed entry is skipped instead of ending the
+     * whole list.
+     */
+    private SparePart parseSparePart(JSONArray jsonArray, int i) {
+        try {
+            JSONObject objData = jsonArray.getJSONObject(i);
+            // Stays empty when the entry has no "images" key or an empty array; otherwise only the
+            // first image is used, its relative path prefixed with BASE_URL.
+            String imagePath = "";
+            if (objData.has("images")) {
+                JSONArray jsonArrayImages = objData.getJSONArray("images");
+                if (jsonArrayImages.length() > 0) {
+                    imagePath = BASE_URL + jsonArrayImages.getJSONObject(0).getString("path");
+                }
+            }
+            JSONObject obj = objData.getJSONObject("car");
+            return new SparePart(
+                    objData.getString("id"),
+                    imagePath,
+                    objData.getString("autoshop_cat"),
+                    objData.getString("view_spare"),
+                    obj.getString("mark"),
+                    obj.getString("model_cars"),
+                    obj.getString("year"),
+                    objData.getString("status")
+            );
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping spare-part entry " + i, e);
+            return null;
+        }
+    }
 }
